Horizontal guides are offered for every pair of nodes that are apart along x, however wide the gap between them is. On a large diagram, two nodes at opposite ends still get guides, and some of those land a full gap width further out, where they only add clutter. It should be possible to set a maximum gap beyond which a pair gets no horizontal guides. By default everything should stay as it is today.

The overlap handling in HorizontalRouter filters pairs by the length of the reported interval, which must be at least 10, and by the nodes being apart along x. The size of the horizontal gap plays no part. That matters because the shapes scale with the gap: the comment above the first branch gives lower at 0..40 and upper at 100..160, a gap of 60, a bracket centred at 70 and boxes at 220 and -60. Move the upper node to 2000..2060 and the same arithmetic gives a gap of 1960, a bracket centred at 1020 and boxes at 4020 and -1960. Guides that far from either node are unlikely to help anyone, yet there is no way to turn them off short of disabling a whole mode.

I want a limit held by the router itself, set through a package-private setMaxGap and starting at positive infinity. No finite gap exceeds that, so a router that is never configured keeps producing what it does now. The constructor keeps its four parameters, so existing construction keeps compiling. I prefer a setter to a fifth constructor argument because a limit like this may well be changed while the router is alive, for example from a preference. Something outside this class, probably the edit handler, still has to call it for users to benefit; that wiring is separate work.

For the check I take the larger of upperX1 - lowerX2 and lowerX1 - upperX2. With non-negative widths at most one of them is positive, so the maximum is the real gap whichever node is on the left. For 0..40 and 100..160 it is max(60, -160) = 60, and swapping the roles gives 60 again. When the nodes share some x range both values are zero or less, so the limit never rejects them, and they get no gap guides anyway. One test just ahead of the two mirrored cases covers both and both modes, whereas a condition inside each would have to be kept in step.

The limit is inclusive: with a maximum of 60 the example pair keeps its guides, and with 50 it gets nothing. The wide pair with a gap of 1960 disappears under a limit of 500. Zero is accepted and means that no separated pair qualifies. A negative or NaN limit makes no sense, and NaN would silently switch the filter off because every comparison with it is false, so the setter rejects both with an IllegalArgumentException. The class comment promises guides for any separated pair, so it has to mention the limit too.

A test should pin down four things: no configuration leaves the shapes and handles for a wide pair as they are; a gap exactly at the limit is kept; a gap just above it adds nothing to either collection, with either node on the left; and invalid limits are refused.

@@ -1,6 +1,7 @@
 /*
  * Handles each pair of nodes reported by the sweep overlap finder. For a pair whose reported
- * interval is at least 10 long and whose nodes are apart along x, it adds guide shapes for the
+ * interval is at least 10 long and whose nodes are apart along x by no more than the maximum gap
+ * (unlimited unless setMaxGap is called), it adds guide shapes for the
  * horizontal gap between them to the shared collections. In collecting mode it adds a bracket
  * across the gap, which is also registered as a handle, and two triple-edge boxes, each placed one
  * gap width beyond the far side of a node. In snapping mode it adds three snap segments: each node
@@ -25,6 +26,10 @@
     private final Collection shapes;
     private final Collection handles;
     private final EditHandler layout;
+    /**
+     * Widest horizontal gap between two nodes that still gets guides. Unlimited by default.
+     */
+    private double maxGap = Double.POSITIVE_INFINITY;
 
     HorizontalRouter(EditHandler layout, Graph parent, Collection shapes, Collection handles) {
         this.layout = layout;
@@ -34,6 +39,19 @@
     }
 
     /**
+     * Limits the guides to pairs whose horizontal gap is at most maxGap. A gap of exactly maxGap
+     * still gets guides. Double.POSITIVE_INFINITY removes the limit. Shapes that were already added
+     * are not affected.
+     */
+    void setMaxGap(double maxGap) {
+        // Written as a negation so that NaN is rejected too
+        if (!(maxGap >= 0)) {
+            throw new IllegalArgumentException("Maximum gap must be zero or more: " + maxGap);
+        }
+        this.maxGap = maxGap;
+    }
+
+    /**
      * The open flag becomes TRUE or FALSE in every tag, and all shapes are placed at the midpoint
      * of the nodes' shared y range.
      */
@@ -86,6 +104,12 @@
         }
 
         double overlapMidY = 0.5 * (overlapY1 + overlapY2);
+
+        // Ignore pairs that are too far apart. At most one of the differences is positive, and it
+        // is the gap used by the matching branch below. Neither is positive if the nodes share
+        // some x range.
+        double gap = Math.max(upperX1 - lowerX2, lowerX1 - upperX2);
+        if (gap > maxGap) return;
 
         // Lower lies entirely to the left of upper, so the gap runs from lowerX2 to upperX1.
         // Example: lower spans 0..40 and upper spans 100..160. The gap is 60 wide, the bracket is
